EditorGroup repeats the same logic in several places. That makes the tree and notification code harder to read than the behaviour needs, and it is easy to change one copy and forget another.

- `split` has two nearly identical branches that differ only in which child receives the editors.
- `collapseEmpty` calls `unsplit` from two nested branches.
- `getSibling` assigns the first child a second time in its else branch.
- `removeEditor` picks between the active editor and null through a nested if/else.
- The four notify methods and the two close loops are written as explicit iterator loops.
- The two tree searches nest else branches that add nothing.

Please simplify all of these without changing any result, callback order or exception.

EditorGroup holds a binary tree of editor groups and reports every change through four listener callbacks. Much of its logic is written out twice or with more structure than it needs. The behaviour is fine, but the shape invites divergence. If someone changes how the reverse branch of `split` hands over the active editor, they have to remember the non-reverse branch too. I want to collapse each of these spots to one expression of the logic while keeping every observable effect identical: the same callbacks, in the same order, with the same arguments.

In `split`, the reverse and non-reverse branches each call `setEditors(getEditors())` and `setActiveEditor(getActiveEditor())`, once on `secondChild` and once on `firstChild`. The only decision is which child is the target. I pick the target with a conditional on `reverse` and make the two calls once.

The comment about the child receiving this group's list object, and the following `setEditors` giving this group a fresh list, still holds. I keep it next to the shared calls.

Order matters for listeners. The child's `editorsChanged` fires before its `activeEditorChanged`, and both happen before this group's own `setEditors(new ArrayList<Editor>())` and `setSplit(true)`. None of that moves. For example, with reverse true and editors [A,B] with B active, the second child gets [A,B] and active B under both versions, and the first child stays empty.

`collapseEmpty` stores the first child in `emptyChild` and calls `unsplit` if its list has size 0. Otherwise it reassigns `emptyChild` to the second child and calls `unsplit` if that list has size 0. That is a disjunction written as nested branches with a throwaway variable.

A single condition, "first child's editors are empty or second child's editors are empty", does the same. The `||` short-circuits exactly where the old code stopped checking, so `unsplit` runs at most once and under the same conditions. Both children are guaranteed non-null here because the enclosing guard already requires `isSplit()` and calls `isSplit()` on both children.

In `removeEditor`, the else branch runs `collapse()` and then calls `setActiveEditor(activeEditor)` when the list is non-empty, or `setActiveEditor(null)` otherwise. That is one call whose argument depends on emptiness, so I fold it into `setActiveEditor(editors.size() > 0 ? activeEditor : null)`.

The key point is that the size test still happens after `collapse()`. `collapse` can replace `editors` when this group is split, so testing before it would be a real change. Take [A,B] with B active and remove B: the first branch applies and A becomes active, as before. Take [A] with A active and remove A: the list is empty, so `setActiveEditor(null)` fires once, the same as today.

The comment above the block already describes this logic: the first remaining editor replaces a removed active one, otherwise the active editor is re-announced or cleared. It stays accurate.

`getSibling` starts with null. When there is a parent, it takes the first child and swaps to the second child if that first child is this group. Its else branch then assigns `getParent().getFirstChild()` again, which is a no-op, and a stray blank line precedes the closing brace.

I rewrite it as an early return of null when there is no parent, followed by a conditional that returns the second child when the first child is this group and the first child otherwise. The identity comparison stays `==`, so the Javadoc stays true. For a group that is its parent's second child, the old code compares, finds a mismatch and returns the first child; the new code does the same. For the first child, both return the second child.

The two searches, `findGroupContaining` and `findEditor`, share the same depth-first shape: try the first child, return its result if non-null, otherwise return the second child's result. In the leaf case they return this group or the matching editor, and null otherwise.

The else after a return adds a level of nesting in every branch. `findEditor` also breaks out of its loop into a temporary only to return it. I flatten both methods:
- the split case becomes a non-null check with a fallback to the second child;
- the leaf case in `findGroupContaining` becomes a conditional on `contains`;
- `findEditor` returns the matching editor from inside the loop and null after it.

The match stays reference identity on `getObject()`, and the comment saying so stays with it. The first-before-second order the Javadoc promises is unchanged.

I considered going further and merging the two searches into one generic traversal with a visitor object. In this file's style, without lambdas, that would need an interface plus anonymous classes at each call site, which is more code than the duplication it removes. Two short, parallel methods read better.

The four private notify methods each open an `Iterator` over `listeners`, pull each element into a local and call one callback. `closeAll` and `closeOthers` walk `editors` the same way. An enhanced for loop produces the same iteration, including the same `ConcurrentModificationException` if a listener adds or removes listeners mid-dispatch, because it is backed by the list's iterator. `findEditor` already uses that loop form, so it fits the file.

With those six loops converted, nothing in the file uses `Iterator`, so its import goes too. `List` and `ArrayList` stay in use.

I keep the semantics of the close methods exactly. `closeAll` still calls `cleanup()` on every editor regardless of its `cleanup` parameter. `closeOthers` still skips the active editor by identity. Changing what those parameters mean would be a behaviour change that this simplification should not smuggle in. Registration order of listeners is still the call order, as the field comment states.

Callers such as the split panel add and remove listeners, ask for `isSplit`, the children, `getSplitType` and `getActiveIndex`. None of those methods' signatures or results change. No public name changes, and the `SplitType` constants are untouched.

A test should pin down the observable sequences:
- a `split` with `reverse` true and false, recording the listener events on parent and children;
- `collapse` on the nested example from its comment, where an empty leaf beside a subtree of [X] and [] ends as [X];
- `removeEditor` for an active editor with others left, a non-active editor, and the last editor;
- `getSibling` from each child and from the root;
- `findEditor` where the same object appears in both subtrees, confirming the first subtree wins.

@@ -14,7 +14,6 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EditorGroup {
@@ -69,15 +68,11 @@
 			splitType = type;
 			firstChild = new EditorGroup(workbenchManager, this, workspace);
 			secondChild = new EditorGroup(workbenchManager, this, workspace);
-			if(reverse) {
-				// The child receives this group's list object itself, and the setEditors call
-				// below gives this group a fresh list so the two no longer share one.
-				secondChild.setEditors(getEditors());
-				secondChild.setActiveEditor(getActiveEditor());
-			} else {
-				firstChild.setEditors(getEditors());
-				firstChild.setActiveEditor(getActiveEditor());
-			}
+			EditorGroup target = reverse ? secondChild : firstChild;
+			// The child receives this group's list object itself, and the setEditors call
+			// below gives this group a fresh list so the two no longer share one.
+			target.setEditors(getEditors());
+			target.setActiveEditor(getActiveEditor());
 
 			setEditors(new ArrayList<Editor>());
 			// Listeners hear editorsChanged for the emptied list before stateChanged.
@@ -109,14 +104,8 @@
 	 */
 	public void collapseEmpty() {
 		if(isSplit() && !getFirstChild().isSplit() && !getSecondChild().isSplit()) {
-			EditorGroup emptyChild = getFirstChild();
-			if(emptyChild.getEditors().size() == 0) {
+			if(getFirstChild().getEditors().isEmpty() || getSecondChild().getEditors().isEmpty()) {
 				unsplit();
-			} else {
-				emptyChild = getSecondChild();
-				if(emptyChild.getEditors().size() == 0) {
-					unsplit();
-				}
 			}
 		}
 	}
@@ -152,12 +141,7 @@
 		}
 		else {
 			collapse();
-			if(editors.size() > 0) {
-				setActiveEditor(activeEditor);
-			}
-			else {
-				setActiveEditor(null);
-			}
+			setActiveEditor(editors.size() > 0 ? activeEditor : null);
 		}
 		// Cleanup runs after the list and the active editor are updated.
 		if(cleanup) {
@@ -167,9 +151,7 @@
 	}
 
 	public void closeAll(boolean cleanup) {
-        Iterator<Editor > editIter = editors.iterator();
-		while(editIter.hasNext()){
-			Editor editor = editIter.next();
+		for(Editor editor : editors) {
 			// Every editor in the list is cleaned up before the list is replaced.
 			editor.cleanup();
 		}
@@ -184,9 +166,7 @@
 	}
 
 	public void closeOthers(boolean cleanup){
-        Iterator<Editor > editIter = editors.iterator();
-		while(editIter.hasNext()){
-			Editor editor = editIter.next();
+		for(Editor editor : editors) {
 			if(editor != activeEditor) {
 				editor.cleanup();
 			}
@@ -218,18 +198,11 @@
 	 * Returns the other child of the parent, found by comparing identity with this group.
 	 */
 	public EditorGroup getSibling() {
-		EditorGroup group = null;
-		if(getParent() != null) {
-			group = getParent().getFirstChild();
-			if(group == this) {
-				group = getParent().getSecondChild();
-			}
-			else {
-				group = getParent().getFirstChild();
-			}
-		}
-		return group;
-
+		if(getParent() == null) {
+			return null;
+		}
+		EditorGroup first = getParent().getFirstChild();
+		return first == this ? getParent().getSecondChild() : first;
 	}
 
 	public void replaceEditor(Editor fromEditor, Editor toEditor, boolean cleanup) {
@@ -256,45 +229,23 @@
 	public EditorGroup findGroupContaining(Editor editor) {
 		if(isSplit()) {
 			EditorGroup fromFirst = getFirstChild().findGroupContaining(editor);
-			if(fromFirst != null) {
-				return fromFirst;
-			}
-            else {
-                return getSecondChild().findGroupContaining(editor);
-            }
-		}
-		else {
-			if(editors.contains(editor)) {
-				return this;
-			}
-			else {
-				return null;
-			}
-		}
+			return fromFirst != null ? fromFirst : getSecondChild().findGroupContaining(editor);
+		}
+		return editors.contains(editor) ? this : null;
 	}
 
 	public Editor findEditor(ClcObject object){
 		if(isSplit()) {
 			Editor editor = getFirstChild().findEditor(object);
-			if(editor != null) {
-				return editor;
+			return editor != null ? editor : getSecondChild().findEditor(object);
+		}
+		for (Editor currentEditor:editors){
+			// Matches by reference identity of the object, not by equals.
+			if(currentEditor.getObject()  == object){
+				return currentEditor;
 			}
-            else {
-                return getSecondChild().findEditor(object);
-            }
-		}
-		else {
-			Editor editor = null;
-			for (Editor currentEditor:editors){
-				// Matches by reference identity of the object, not by equals.
-				if(currentEditor.getObject()  == object){
-					editor =currentEditor;
-					break;
-				}
-
-			}
-			return editor;
-		}
+		}
+		return null;
 	}
 
 
@@ -310,33 +261,25 @@
 	 * Listeners receive the live list, not a copy.
 	 */
 	private void notifyEditorsChanged() {
-        Iterator<EditorGroupListener > listIter = listeners.iterator();
-		while(listIter.hasNext()) {
-			EditorGroupListener listener = listIter.next();
+		for(EditorGroupListener listener : listeners) {
 			listener.editorsChanged(getEditors());
 		}
 	}
 
 	private void notifyStateChanged() {
-        Iterator<EditorGroupListener > listIter = listeners.iterator();
-		while(listIter.hasNext()) {
-			EditorGroupListener listener = listIter.next();
+		for(EditorGroupListener listener : listeners) {
 			listener.stateChanged(isSplit());
 		}
 	}
 
 	private void notifyActiveEditorChanged(Editor editor) {
-        Iterator<EditorGroupListener > listIter = listeners.iterator();
-		while(listIter.hasNext()) {
-			EditorGroupListener listener = listIter.next();
+		for(EditorGroupListener listener : listeners) {
 			listener.activeEditorChanged(editor);
 		}
 	}
 
 	private void notifyPositionChanged(int position) {
-        Iterator<EditorGroupListener > listIter = listeners.iterator();
-		while(listIter.hasNext()) {
-			EditorGroupListener listener = listIter.next();
+		for(EditorGroupListener listener : listeners) {
 			listener.positionChanged(position);
 		}
 	}
